Two methods in the cache-delete-time store are more roundabout than they need to be. The method that opens the shared database spells out "not opened yet" and "closed since" as two branches that do the same work. The update method runs a switch whose extra cases do nothing. Both should read as plainly as what they actually do, with callers seeing exactly the same behaviour.

The open method handles two situations in separate branches. When `sqliteDB` is null, it builds the helper if needed and calls `getWritableDatabase`. When `sqliteDB` exists but `isOpen()` is false, it calls `getWritableDatabase` on the existing helper. Both branches end in the same assignment. The only difference is that the second branch skips the helper check. That check is harmless there, because `sqliteDB` is only ever assigned from the helper, so `mDbHelper` is already set. The split makes a reader wonder whether the two paths are meant to differ, and they are not.

In `updateCacheDeleteTime`, a switch on `rowId` has a case for 1 that puts the value, and cases 2 and 3 that only break. There is no default, so any other value also falls through with empty `args`. The real rule is one condition: only `rowId` 1 writes the value. The empty cases hint at columns that do not exist in a table with only `_id` and `cache_delete_time`.

For the open method, I merge the two branches into a single condition: `sqliteDB == null || !sqliteDB.isOpen()`. Inside it, the helper is created lazily and `getWritableDatabase` is called once. Short-circuit evaluation means `isOpen()` is never called on null. I move the explanation from the old inner comment up to the merged branch, so it still says that reopening after `closeDB` reuses the existing helper. I considered dropping the null check on the helper for the reopen path, but merging is simpler and cannot create a second helper.

For the update, I replace the switch with an `if (rowId == 1)` that puts the value. The comment above the method, about always updating row 1 and `rowId` only choosing the value, stays accurate, so I leave it. The try/catch, the null guard on `sqliteDB` and the `> 0` result are untouched.

Example one: the first call to `openDB` with no database yet. Today the null branch runs, creates the helper and opens the database. With the merged condition, the same happens. After `closeDB`, `sqliteDB` is non-null but closed. Today the else branch reopens it through the helper. Under the new condition, `!isOpen()` is true, the helper already exists, and it is reopened the same way.

Example two: `updateCacheDeleteTime(1, "1700000000000")` sets `cache_delete_time` on `_id` 1 both before and after, and returns true when that row exists. With `rowId` 2, `args` stays empty in both versions. Android probably rejects an update with empty values by throwing. The catch swallows it and the method returns false either way.

A test should check three things: the reopen-after-close path still returns an open database; rowId 1 persists the value; and rowIds 2, 3 and, say, 7 all return false without changing the stored time.

@@ -84,18 +84,13 @@
 	
 	public SQLiteDatabase openDB() throws SQLException{
 		try {
-			if(sqliteDB==null) {
+			// Opens on first use and reopens after closeDB; the helper is built only once and
+			// reused for every later reopen.
+			if(sqliteDB==null || !sqliteDB.isOpen()) {
 				if(mDbHelper==null) {
 					mDbHelper = new DatabaseHelper(mCtx);
 				}
 				sqliteDB = mDbHelper.getWritableDatabase();
-			}
-			else {
-				if(!sqliteDB.isOpen()) {
-					// After closeDB the handle is reopened through the existing helper, without
-					// building a new helper.
-					sqliteDB = mDbHelper.getWritableDatabase();
-				}
 			}
 		} catch (Exception e) {}
 		
@@ -109,15 +104,8 @@
 			openDB();
 			ContentValues args = new ContentValues();
 			
-			switch (rowId) {
-			case 1:
+			if(rowId==1) {
 				args.put(KEY_CACHE_DELETE_TIME, str);
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-				
 			}
 			
 			if(sqliteDB!=null)
